The grocery-store tests drive a row's quantity buttons through adding, stepping up, stepping down from 2 to 1, and a refused increase. Nothing covers pressing remove at a quantity of 1. That is the step where the device must delete the line from the server's cart and let the row offer Add again, and it is the one most likely to leave a stale line or a stuck row. Please add a case for it. Building the grocery store and opening its category should also become shared setup instead of living inside one test.

The existing grocery test, inAGroceryStoreEachRowsQuantityButtonsChangeThatRowsProductOnTheServerToo, prepares its world inline. It rewrites store.json so the directory is /grocery and builds 21 one-variant products, g0 to g20, in a StringBuilder. It splices them in front of p01 in products.json, walks from the splash into the Grocery category, and waits until 23 rows are drawn and CategoryBaseDetailActivity.disableProductLazyLoad is true. It then checks several transitions: Add creating a server line, + taking it to 2, − taking a second-page row from 2 to 1, and + being refused once the server's stock drops to 1. The one transition it never reaches is − at 1.

That gap matters more than the others. Going from 1 to 0 is not just a smaller number. The device probably has to ask the server to drop the line and forget the line id in CartDataBase. The row then has to swap its quantity controls back for the Add card. If any of those steps is missed, the server keeps a line at 0 or 1, or the device keeps an id for a line the server no longer has. A later Add on the same row could then try to update a line that does not exist.

Writing a second test means repeating about fifteen lines of setup, and I do not want two copies of that JSON-building loop drifting apart. So I am pulling the setup into a helper, groceryCategory(int extra), that returns the CategoryDetailActivity. It does the store.json edit, the product loop for the given count, and fromTheSplash("Grocery"). It also does the wait on the row count together with disableProductLazyLoad. The existing test calls it with 21 and keeps everything after the setup, including its comment about index 0 being on the first page and index 21 on the second.

The row count in that wait has to follow the argument. Today the number 23 is hard-coded next to 21 added products. That means the Grocery category probably already holds two products of its own in the default data. The helper waits for extra + 2 rows. For 21 that gives 23, the same condition as now: a page of 20 and then a second page of 3. I keep the existing explanation with the wait. The second page is requested at once and only one request runs at a time, so waiting for disableProductLazyLoad keeps Add from racing it. I considered taking the expected row count as a parameter instead. But every caller would then have to know about the two pre-existing products, and that knowledge belongs in one place.

The second weakness is in serverLine. Today it reads carts.json, takes the "carts" list, and immediately calls get(0). After the last unit of the last line is removed, the server may keep an empty cart or may drop the cart entirely; I cannot rule out either. In the second case get(0) on an empty list throws IndexOutOfBoundsException inside waitFor's condition, instead of simply reporting that the line is gone. The new test's wait is exactly "serverLine(firstVariant) == null", so the helper must return null when there is no cart. I hoist the carts list into a local and return null if it is null or empty before looping over the first cart's items. For a non-empty list the loop and its result are unchanged, so every existing call in the quantity test behaves as before. I am not guarding a missing "items" list as well. The existing test relies on items being present, and a cart without an items list would be a different server shape.

The new test, inAGroceryStoreRemovingARowsLastUnitTakesItsLineOffTheServerAndBringsBackAdd, uses groceryCategory(21) so the flow is identical to the existing one. It takes row 0 and its variant id from productList and opens a CartDataBase on the activity. It taps card_view_product_add, waits for a line id, and checks that the row shows "1" and that the id matches the server line's "_id". That confirms the starting point really is one unit backed by a server line.

Then it taps lr_product_qty_remove. Here is how one input plays out. Suppose g0's line on the server is at quantity 1. The expected outcome is that serverLine returns null, either because the items list no longer holds the variant or because the cart list is empty. CartDataBase.getItemId for that variant also becomes null, and the list entry's getmProductCartQTY is 0. I wait on the server side first and then on the device side, because nothing says the two finish in a fixed order. Only after both do I read the row.

For the row itself I assert that rl_product_qty_add is VISIBLE again. I deliberately do not assert a specific visibility for rl_product_qty. The existing test only ever checks it as VISIBLE, and I have no evidence whether the adapter hides it with GONE or INVISIBLE. Pinning either would test an implementation detail rather than the behaviour the user sees. I also assert that ShadowDialog.getLatestDialog() is not showing, mirroring the refused-increase case, so a wait dialog left up after a delete would be caught.

The last step taps Add again on the same row and waits for a fresh line id. It checks that the server line's quantity is 1 and that the row reads "1". This covers the stale-id risk: if the device kept the old line id, it would likely try to update a line the server removed, and either the quantity would not reach 1 or no new id would appear.

Smaller touches follow from this. The new assertions need assertNull for the device-side id, so a static import joins the existing JUnit ones. The class header comment describes how the list is shown and that checks read static lists. I add a sentence saying the grocery tests also read the server's cart, since serverLine now carries a documented case and that dependency was not mentioned. The comment on serverLine itself is updated to say it also returns null when the server holds no cart.

No existing check is loosened. The old test still makes every assertion it made before, against the same 23-row list, and the only change to serverLine is the early return for a case that used to throw. The new test is isolated in the same way as the others, because setUp calls freshData and resets the static add-on list before each one.

@@ -4,7 +4,8 @@
  * shown either in a bare AppCompatActivity through Utils.changeFragment, or by walking the real
  * flow from SplashActivity through MainActivity's navigation. Loading runs asynchronously, so each
  * test waits on a condition, and many checks read static lists such as
- * CategoryBaseListAdapter.categoryDataList and CategoryBaseDetailActivity.productList.
+ * CategoryBaseListAdapter.categoryDataList and CategoryBaseDetailActivity.productList. The
+ * grocery-store tests also read the server's cart to check that each quantity button reached it.
  */
 package com.ixteza;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -211,40 +213,55 @@
         return Robolectric.buildActivity(CategoryDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private static String qty(View row) {
-        return ((android.widget.TextView) row.findViewById(R.id.tv_product_qty)).getText().toString();
-    }
-
-    @SuppressWarnings("unchecked")
-    private Map<String, Object> serverLine(String variant) {
-        // Finds the first cart's line whose item has this variantId, returning null when no line
-        // has it.
-        for (Map<String, Object> line : (List<Map<String, Object>>) ((List<Map<String, Object>>) ((Map<String, Object>) server.data("carts.json")).get("carts")).get(0).get("items")) {
-            if (variant.equals(((Map<String, Object>) line.get("item")).get("variantId"))) {
-                return line;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void inAGroceryStoreEachRowsQuantityButtonsChangeThatRowsProductOnTheServerToo() throws Exception {
+    /**
+     * The splash-to-category flow in a grocery store whose products.json has {@code extra}
+     * one-variant products, g0 upwards, each priced 80 with stock 5, put before p01. Returns once
+     * every row of the Grocery category is drawn and lazy loading has stopped.
+     */
+    private CategoryDetailActivity groceryCategory(int extra) throws Exception {
         // The store's directory is set to /grocery before the splash runs, so the whole flow runs
         // as a grocery store.
         editData("store.json", "\"directory\": \"/default\"", "\"directory\": \"/grocery\"");
         StringBuilder products = new StringBuilder();
-        // Puts 21 one-variant products, g0 to g20, each priced 80 with stock 5, before p01 in
-        // products.json.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < extra; i++) {
             products.append("{\"_id\": \"g").append(i).append("\", \"name\": \"Lentils ").append(i).append("\", \"category\": \"Grocery\", \"manufacturerName\": \"Fresh Farms\", \"createdAt\": \"2023-01-01\", \"images\": [], ")
                     .append("\"variants\": [{\"_id\": \"g").append(i).append("v\", \"name\": \"1 kg\", \"salePrice\": 80, \"listPrice\": 80, \"quantity\": 5}]},\n");
         }
         editData("products.json", "{\"_id\": \"p01\",", products + "{\"_id\": \"p01\",");
         CategoryDetailActivity category = fromTheSplash("Grocery");
-        // 23 products: a page of 20, then a second page of 3; the second page is asked for at once,
-        // and one request runs at a time, so Add waits for it.
-        waitFor(() -> category.recyclerView.getChildCount() == 23 && CategoryBaseDetailActivity.disableProductLazyLoad);
+        // The category already holds two products of its own; with 21 extra that makes 23, a page
+        // of 20 then a second page of 3. The second page is asked for at once and one request
+        // runs at a time, so Add is tried only after it has arrived.
+        int rows = extra + 2;
+        waitFor(() -> category.recyclerView.getChildCount() == rows && CategoryBaseDetailActivity.disableProductLazyLoad);
+        return category;
+    }
+
+    private static String qty(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_product_qty)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> serverLine(String variant) {
+        // Finds the first cart's line whose item has this variantId, returning null when no line
+        // has it or when the server holds no cart at all, as after the last unit is removed.
+        List<Map<String, Object>> carts = (List<Map<String, Object>>) ((Map<String, Object>) server.data("carts.json")).get("carts");
+        if (carts == null || carts.isEmpty()) {
+            return null;
+        }
+        for (Map<String, Object> line : (List<Map<String, Object>>) carts.get(0).get("items")) {
+            if (variant.equals(((Map<String, Object>) line.get("item")).get("variantId"))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void inAGroceryStoreEachRowsQuantityButtonsChangeThatRowsProductOnTheServerToo() throws Exception {
+        // 21 products g0 to g20 make 23 rows over two pages.
+        CategoryDetailActivity category = groceryCategory(21);
         // Index 0 falls on the first page of 20, and index 21 on the second page (indices 20 to
         // 22).
         List<ProductDTO> shown = CategoryBaseDetailActivity.productList;
@@ -302,4 +319,34 @@
         assertEquals("1", qty(later));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void inAGroceryStoreRemovingARowsLastUnitTakesItsLineOffTheServerAndBringsBackAdd() throws Exception {
+        CategoryDetailActivity category = groceryCategory(21);
+        List<ProductDTO> shown = CategoryBaseDetailActivity.productList;
+        View first = category.recyclerView.getChildAt(0);
+        String firstVariant = shown.get(0).getmProductVariantId();
+        CartDataBase cart = new CartDataBase(category);
+
+        first.findViewById(R.id.card_view_product_add).performClick();
+        waitFor(() -> cart.getItemId(firstVariant) != null);
+        assertEquals("1", qty(first));
+        assertEquals(cart.getItemId(firstVariant), serverLine(firstVariant).get("_id"));
+
+        // At 1 the remove button takes the line off the server instead of leaving it at 0, and
+        // the device forgets the line's id.
+        first.findViewById(R.id.lr_product_qty_remove).performClick();
+        waitFor(() -> serverLine(firstVariant) == null);
+        waitFor(() -> cart.getItemId(firstVariant) == null);
+        assertNull(cart.getItemId(firstVariant));
+        assertEquals(0, shown.get(0).getmProductCartQTY());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_product_qty_add).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Add works again on the emptied row and creates a fresh line with quantity 1.
+        first.findViewById(R.id.card_view_product_add).performClick();
+        waitFor(() -> cart.getItemId(firstVariant) != null);
+        assertEquals(1, ((Number) serverLine(firstVariant).get("quantity")).intValue());
+        assertEquals("1", qty(first));
+    }
 }
